Toasts built by this class can only have their message changed after creation. A wrong/right warn toast cannot be switched to the other icon, and a picture toast cannot be switched to another picture. A caller that keeps one toast around has to build a new one for every such change, although setText already lets it reuse the same toast for new messages. Warn toasts should be able to switch between the wrong and the right icon, and picture toasts between the three supported pictures, in place. Misuse should fail the way setText does, and everything that works today should keep working.

Today the class has three kinds of factory. The two makeText overloads inflate the toast layout and store either the TextView or the whole layout in mNextView. getWarnToastView inflates toast_warn, sets the wrong or right icon on the ImageView with id iv_showwarn, and stores only the TextView in mNextView. getImageToastView creates a bare ImageView, picks one of three drawables in a switch, and leaves mNextView null. The only method that works on a toast after it is built is setText. It looks up R.id.tv_toast under mNextView and throws a RuntimeException when there is nothing to search.

That leaves a gap. Every toast built with text keeps its text reachable, but none keeps its image reachable. Once getWarnToastView returns, the local iv is gone, and there is no handle to the icon apart from the toast's view hierarchy. The same goes for the ImageView in getImageToastView. The program keeps a static MyCustomToast for warn and image toasts and assigns it from makeErrorText, makeRightText and makeImage. So changing the icon or picture now means throwing away the old toast and building another, while a message change only needs setText.

I want two public operations that mirror setText. setWarnIcon(boolean isError) switches a warn toast's icon between answer_wrong_icon and answer_right_icon. setImageType(int type) changes a picture toast to the drawable for type 10, 11 or 12. Those are the names callers will use, so they read like the existing isError flag and type parameter.

To support them, the toast has to remember the ImageView it was built with. I could reuse mNextView for this. For the warn toast I could store the whole inflated layout there instead of tv, as the second makeText overload does, and look up iv_showwarn when needed. setText would still find tv_toast through View.findViewById. That works for warn toasts, but not for image toasts. Putting the bare ImageView into mNextView would make setText look for tv_toast there and fail with a different path through the same exception. It would also blur what mNextView means. So I add two dedicated fields instead: mWarnIcon, set only by getWarnToastView, and mImageView, set only by getImageToastView. Keeping them separate also means setImageType cannot put a record picture into the small icon slot of a warn toast, and setWarnIcon cannot turn a picture toast into a check mark. Each setter works on exactly the kind of toast whose factory set its field.

I also do not want the icon choice and the type-to-drawable mapping written twice, once in the factory and once in the setter. So I pull each into a small private static helper. getWarnIconRes(boolean isError) returns answer_wrong_icon for true and answer_right_icon for false, the same choice the if/else in getWarnToastView makes today. getImageRes(int type) holds the switch from getImageToastView and returns the drawable id for 10, 11 and 12, or 0 for anything else. Both factories and both setters call the helpers, so the mappings cannot drift apart.

The tricky part is the unknown type. Today a type outside 10, 11 and 12 matches no case, and the ImageView is left with no drawable at all. setImageResource is never called. I keep that exactly. The factory calls setImageResource only when getImageRes returns a non-zero id, so makeImage with a type of, say, 5 still yields an empty ImageView, as before. Zero is safe as the "none" marker because generated resource ids are never zero. In the setter, an unknown type should leave the toast in the same state makeImage would have produced, which is a picture toast with no drawable. So setImageType calls setImageDrawable(null) for a zero result, rather than keeping the previous picture or throwing. That keeps the rule simple: setImageType(t) on a picture toast gives the same picture as makeImage with type t.

Misuse follows setText. setWarnIcon on a toast whose mWarnIcon is null throws a RuntimeException saying it was not created with makeErrorText() or makeRightText(). setImageType with a null mImageView throws one saying it was not created with makeImage(). The makeText overloads set neither field, so both setters throw for them. A warn toast has no mImageView and a picture toast has no mWarnIcon, so each setter also throws for the other kind. Using the same exception type and wording style means a caller who already handles setText's failure sees nothing new in kind.

Existing behaviour is untouched where callers can see it. In getWarnToastView the icon is still chosen only by isError, the text is still set, and mNextView still holds tv, so setText on a warn toast works as before. Gravity and duration are unchanged. In getImageToastView, mNextView is still left unset, so setText on a picture toast still throws, and the comment there now also says that mImageView is what setImageType uses. makeText, makeErrorText, makeRightText and makeImage keep their signatures and return the same kinds of toast. Current call sites compile and get the same result.

Two examples show the difference. Take a toast from makeErrorText with some text. Today its icon is answer_wrong_icon, and the only way to show answer_right_icon is a new call to makeRightText. With the new lines, setWarnIcon(false) on that same toast sets answer_right_icon on the stored ImageView, and setWarnIcon(true) sets answer_wrong_icon back. The text, gravity and duration stay as they were.

The second example is a toast from makeImage with type 11. It shows canpoint_new_record in both the present and new code. Today nothing can turn it into the ranking picture without rebuilding. With the new lines, setImageType(12) sets canpoint_topnew_record. setImageType(10) sets canpoint_right_ten. setImageType(5) clears the drawable, matching what makeImage with type 5 gives from the start.

The comments need care. The doc on mNextView stays true, since it still says the text factories set it and makeImage leaves it null. The new fields get comments saying which factory sets them, which setter uses them, and that they are null for every other toast. The Javadoc on getImageRes keeps the type legend from getImageToastView and says what the zero return means. The comment in getImageToastView about unknown types is reworded to the new structure, with the same meaning: no drawable. The class header's remark that only toasts whose factory assigns mNextView support setText stays accurate and needs no change.

Threading is the same as for setText. Both setters touch views, so they belong on the main thread, as every other method here implicitly does. I add no checks for that, because setText has none and the class's callers probably already stay on the main thread.

A test should pin down several things. First, makeErrorText and makeRightText still set answer_wrong_icon and answer_right_icon respectively. Second, setWarnIcon flips the icon in both directions on either starting toast. Third, setImageType with 10, 11 and 12 produces the same drawable as makeImage with those types. Fourth, an unknown type in both makeImage and setImageType leaves a null drawable. Fifth, each setter throws RuntimeException on a makeText toast and on the other kind of toast. Finally, a test should confirm that setText still works on warn toasts and still throws on picture toasts.

@@ -27,6 +27,16 @@
 	 * null, so setText on an image toast throws.
 	 */
 	View mNextView;
+	/**
+	 * Holds the icon of a toast built by makeErrorText or makeRightText, so setWarnIcon can switch
+	 * it later; it stays null for every other toast.
+	 */
+	ImageView mWarnIcon;
+	/**
+	 * Holds the picture of a toast built by makeImage, so setImageType can change it later; it
+	 * stays null for every other toast.
+	 */
+	ImageView mImageView;
 	
 	/**
 	 * Construct an empty Toast object. You must call {@link #setView} before
@@ -99,6 +109,37 @@
 					"This Toast was not created with Toast.makeText()");
 		}
 		tv.setText(s);
+	}
+
+	/**
+	 * Switches the icon of a toast built by makeErrorText or makeRightText between the wrong and
+	 * the right icon; throws RuntimeException for any other toast.
+	 */
+	public void setWarnIcon(boolean isError) {
+
+		if (mWarnIcon == null) {
+			throw new RuntimeException(
+					"This Toast was not created with makeErrorText() or makeRightText()");
+		}
+		mWarnIcon.setImageResource(getWarnIconRes(isError));
+	}
+
+	/**
+	 * Changes the picture of a toast built by makeImage; a type other than 10, 11 or 12 clears the
+	 * picture, just as it leaves makeImage without one. Throws RuntimeException for any other toast.
+	 */
+	public void setImageType(int type) {
+
+		if (mImageView == null) {
+			throw new RuntimeException(
+					"This Toast was not created with makeImage()");
+		}
+		int resId = getImageRes(type);
+		if (resId == 0) {
+			mImageView.setImageDrawable(null);
+		} else {
+			mImageView.setImageResource(resId);
+		}
 	}
 
 	/**
@@ -132,19 +173,26 @@
 		ImageView iv = (ImageView) v.findViewById(R.id.iv_showwarn);
 		// isError chooses only the icon; text, gravity and duration are set the same way in both
 		// cases.
-		if (isError) {
-			iv.setImageResource(R.drawable.answer_wrong_icon);
-		} else {
-			iv.setImageResource(R.drawable.answer_right_icon);
-		}
+		iv.setImageResource(getWarnIconRes(isError));
 		tv.setText(text);
 		result.mNextView = tv;
+		// Keeps the icon so setWarnIcon can switch it on this toast later.
+		result.mWarnIcon = iv;
 
 		result.setView(v);
 		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		result.setDuration(duration);
 
 		return result;
+	}
+
+	/**
+	 * 
+	 * @param isError true错误，false正确
+	 * @return the drawable for the warn icon
+	 */
+	private static int getWarnIconRes(boolean isError) {
+		return isError ? R.drawable.answer_wrong_icon : R.drawable.answer_right_icon;
 	}
 
 	public static MyCustomToast makeImage(Context applicationContext, int lengthShort, int type) {
@@ -162,25 +210,38 @@
 		MyCustomToast result = new MyCustomToast(applicationContext);
 
 		ImageView image = new ImageView(applicationContext);
-		// Any type other than 10, 11 or 12 matches no case, which leaves the ImageView with no
+		// Any type other than 10, 11 or 12 maps to no drawable, which leaves the ImageView with no
 		// drawable.
+		int resId = getImageRes(type);
+		if (resId != 0) {
+			image.setImageResource(resId);
+		}
+		
+		// No mNextView is set here, so calling setText on this toast throws; mImageView lets
+		// setImageType change the picture later.
+		result.mImageView = image;
+		result.setView(image);
+		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		result.setDuration(duration);
+
+		return result;
+	}
+
+	/**
+	 * 
+	 * @param type  10:点亮10分满分 11:新纪录弹图 12:新纪录排名弹图
+	 * @return the drawable for the type, or 0 when the type is none of these
+	 */
+	private static int getImageRes(int type) {
 		switch (type) {
 		case 10:
-			image.setImageResource(R.drawable.canpoint_right_ten);
-			break;
+			return R.drawable.canpoint_right_ten;
 		case 11:
-			image.setImageResource(R.drawable.canpoint_new_record);
-			break;
+			return R.drawable.canpoint_new_record;
 		case 12:
-			image.setImageResource(R.drawable.canpoint_topnew_record);
-			break;
-		}
-		
-		// No mNextView is set here, so calling setText on this toast throws.
-		result.setView(image);
-		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		result.setDuration(duration);
-
-		return result;
+			return R.drawable.canpoint_topnew_record;
+		default:
+			return 0;
+		}
 	}
 }
